The birthday picker always stops at ten years before today, so every screen that uses it accepts ten-year-olds. A sign-up flow that needs older users, such as eighteen and up, has no way to say so. The picker still offers dates it should not and the host has to reject them afterwards. Callers should be able to set the minimum age when they open the dialog. The current ten-year limit stays the default, and the earliest selectable birthday stays 130 years back. Existing callers should keep their current behaviour without any change.

Today `initDatePicker` works out both picker bounds from literals. It takes the current date, subtracts 10 years and passes that to `setMaxDate`. It then subtracts 120 more years from the same calendar and passes that to `setMinDate`, so the earliest allowed birthday lies 130 years back. Nothing the caller sends can change these numbers. The only argument `newInstance` takes is the starting `LocalDate`, so the youngest allowed age is fixed at ten for everyone.

I want the minimum age to travel in the arguments bundle next to `CHOSEN_DATE_KEY`, under a new key of its own. Arguments survive recreation, so `onActivityCreated` can always read the value from there, unlike `chosenDate`, which prefers saved state. `getInt` with a default of 10 keeps any bundle that lacks the key on the old limit. `newInstance(LocalDate)` keeps its signature and hands off to a new two-argument form with the default. The one existing caller passes `(LocalDate) birthday.getTag()` to the one-argument form and sees no difference.

I considered letting the caller set both ends of the range. The earliest bound, though, is a sanity limit rather than a product rule, and a single new number keeps the option simple. What I do not want is for the lower bound to shift when the minimum age changes. I will name the 130-year ceiling as a constant and subtract `MAXIMUM_AGE - minimumAge` from the calendar after the max date is set. With the default of 10 that is exactly the 120 years subtracted today, on the same calendar instant, so the arithmetic for default callers stays the same down to leap-day handling. The comment about the bounds has to change, because it currently says the earliest bound is 130 years back only because 120 more are subtracted from the first one.

The opening position needs attention too. With no date, the picker starts 30 years before today. If a caller asks for a minimum age of 40, that start date falls after the maximum, and the picker would clamp it to the boundary. I would rather start at whichever is further back, 30 years or the minimum age, so the first view is always a valid date. For every minimum age of 30 or below, this is still the same 30 years as now. The comment on that branch has to say so.

Values outside the sensible range should fail loudly in `newInstance`. A negative minimum age would push the maximum date into the future. A minimum age of 130 or more would put the maximum date at or before the minimum date. I will throw `IllegalArgumentException` for anything below 0 or at or above `MAXIMUM_AGE`, in the same spirit as the `IllegalStateException` the file already throws for a host that does not implement `Listener`.

Here are two examples. `newInstance(null)` today gives a max date ten years ago, a min date 130 years ago and an opening date 30 years ago. After the change, the default of 10 gives exactly the same three dates. `newInstance(null, 18)` gives a max date 18 years ago, a min date still 130 years ago from 130 − 18 = 112 further years, and an opening date 30 years ago. `newInstance(null, 40)` opens 40 years back, at the latest allowed birthday.

One thing stays as it is. If the host passes a starting date younger than the minimum age, the picker clamps what it shows, but `chosenDate` keeps the passed value until the user turns a wheel. That happens today with the ten-year bound as well, and I am not changing it here. The OK handling, the cancel behaviour and the saved-state handling of `chosenDate` are also untouched.

A test should open the dialog through the one-argument factory and confirm the picker's max date is ten years back and its min date 130 years back. It should then open it with a minimum age of 18 and confirm the max date moves to 18 years back while the min date does not move. Finally it should check that −1 and 130 are rejected and that 0 and 129 are accepted.

@@ -32,6 +32,9 @@
 
 public class BirthdayEntryDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener{
     private static final String CHOSEN_DATE_KEY = "CHOSEN_DATE_KEY";
+    private static final String MINIMUM_AGE_KEY = "MINIMUM_AGE_KEY";
+    private static final int DEFAULT_MINIMUM_AGE = 10;
+    private static final int MAXIMUM_AGE = 130;
     @BindView(R.id.demographics_birthday_button)
     View okButton;
     @BindView(R.id.demographics_date_picker)
@@ -41,6 +44,10 @@
      * null the OK button stays invisible.
      */
     private LocalDate chosenDate;
+    /**
+     * Youngest allowed age in years; the latest selectable birthday lies this far before today.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     @Nullable
     @Override
@@ -76,6 +83,8 @@
         } else {
             chosenDate = (LocalDate) getArguments().getSerializable(CHOSEN_DATE_KEY);
         }
+        // Arguments survive recreation, so the age bound is always read from them.
+        minimumAge = getArguments().getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE);
         // With no cancel, the dialog closes only through OK, which appears only once a date is
         // set.
         setCancelable(false);
@@ -115,19 +124,20 @@
     private void initDatePicker() {
         Calendar c = Calendar.getInstance();
         if(chosenDate == null) {
-            // With no date yet, the picker opens thirty years before today.
-            c.add(Calendar.YEAR, -30);
+            // With no date yet, the picker opens thirty years before today, or at the latest
+            // allowed birthday when the minimum age is above thirty.
+            c.add(Calendar.YEAR, -Math.max(30, minimumAge));
         } else {
             c.setTime(chosenDate.toDate());
         }
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-        // Bounds are measured from today: the latest allowed birthday is ten years ago, and the
-        // earliest is 130 years ago because the next step subtracts 120 more years from the first
-        // bound.
+        // Bounds are measured from today: the latest allowed birthday is minimumAge years ago
+        // (ten unless the caller asks otherwise), and the earliest is MAXIMUM_AGE years ago
+        // because the next step subtracts the remaining years from the first bound.
         c.setTime(new Date());
-        c.add(Calendar.YEAR, -10);
+        c.add(Calendar.YEAR, -minimumAge);
         datePicker.setMaxDate(c.getTimeInMillis());
-        c.add(Calendar.YEAR, -120);
+        c.add(Calendar.YEAR, -(MAXIMUM_AGE - minimumAge));
         datePicker.setMinDate(c.getTimeInMillis());
 
     }
@@ -137,10 +147,18 @@
     }
 
     public static BirthdayEntryDialogFragment newInstance(@Nullable LocalDate date) {
+        return newInstance(date, DEFAULT_MINIMUM_AGE);
+    }
+
+    public static BirthdayEntryDialogFragment newInstance(@Nullable LocalDate date, int minimumAge) {
+        if(minimumAge < 0 || minimumAge >= MAXIMUM_AGE) {
+            throw new IllegalArgumentException("Minimum age must be between 0 and " + (MAXIMUM_AGE - 1));
+        }
         Bundle args = new Bundle();
         if(date != null) {
             args.putSerializable(CHOSEN_DATE_KEY, date);
         }
+        args.putInt(MINIMUM_AGE_KEY, minimumAge);
         BirthdayEntryDialogFragment fragment = new BirthdayEntryDialogFragment();
         fragment.setArguments(args);
         return fragment;
